A role info object can be handed to the reporting calls in a state that cannot be reported usefully, and nothing says so. The type starts at 0, which is none of the event types. Role and server ids may be missing. The level is a free string, even though level reports read it as a whole number. The default gender of 0 has no named meaning. Callers want a way to ask, before uploading, whether a role info is complete and well-formed, and to get a readable reason for each problem. Existing setters, getters and the JSON form must not change.

The class is a plain holder. It has nine fields that callers fill through setters: type, gender, balance, role, name, server, level, profile and vip. It also has a last_update field with only a getter. toString() hands the whole object to JsonParser. Only getExtra() softens anything, by turning a null profile into an empty string. Nothing else interprets the values. A caller who forgets setType, or passes 7, gets an object whose type matches no TYPE_ constant. Nothing flags this until some downstream code compares the type against the constants and quietly does nothing.

The level is the sharpest case. It is stored as a String. I know that DataReportService calls Integer.parseInt on getRoleLevel(). A level of "Lv12", or a level that was never set, will probably surface there as a NumberFormatException far from where the bad value was set. The same goes for the ids: LoginService puts role and server straight into its request parameters, so a missing id goes to the server as a null parameter.

So the feature is a self-check on the role info itself. It answers the question "is this ready to report?" from the rules this class already states through its constants. That makes it specific to this class and not a generic helper.

I want it to report every problem, not stop at the first one. The result is a List<String> of human-readable descriptions, and an empty list means the object is fine. A boolean would tell the caller to stop without saying why. Throwing would force a try/catch around what is really a question. A list also lets a caller log everything wrong in one line.

I call the method validate() and give it no get or is prefix. JsonParser probably serializes fields, because the server-side names (role, name, server, vip, profile) match the field names and not the getters. Still, a getter-based serializer would pick up a new getValidationProblems() or isValid() and change the JSON. With a plain verb name, toString() output stays the same either way. For the same reason I add no instance fields; only statics and methods.

Two small static predicates, isKnownType(int) and isKnownGender(int), sit next to the constants they test. Callers can use them to check a value before putting it in, and validate() uses them too. A static method is not object state, so a serializer has nothing new to pick up.

Gender needs a decision. The field comment today says the default 0 matches neither GENDER_MALE nor GENDER_FEMALE. HonorSDKImpl copies the gender straight through from another role info, and LoginService sends getGender() as a string. Some games surely never set it. Treating 0 as an error would flag a large share of perfectly reportable objects. Instead I give 0 a name, GENDER_UNKNOWN, and accept it. Only values outside 0, 1 and 2 are reported. The field comment then has to change, because the default now matches a named constant. The type comment keeps its statement that 0 matches none of the TYPE_ constants, and gains a note that validate() reports it.

The checks, in order, are these. The type must be one of the four TYPE_ constants. The gender must be one of the three GENDER_ constants. The balance must not be negative. The role id and server id must not be null or only whitespace. The level must parse with Integer.parseInt, the same call the report path makes, so "passes validate" and "does not throw there" mean the same thing. When the type is TYPE_VIP_LEVEL, the vip must not be blank, since a VIP-level event without a VIP value says nothing. The name, profile and last_update are left alone. A name can legitimately be anything, getExtra() already copes with a null profile, and last_update cannot be set through this class at all.

For the level check I do not trim. Integer.parseInt(" 12") throws, so accepting it here would break the promise that a valid level parses downstream. A null level is reported explicitly instead of relying on parseInt(null) throwing; the private isInteger helper checks null first and catches NumberFormatException otherwise. A leading sign such as "-3" parses and so passes. Rejecting negative levels would be a rule I cannot ground in the code. The blank check uses trim().length() == 0, which is plain and works on every Java level the rest of the code might target.

I considered the other obvious approaches and rejected them. Rejecting bad values in the setters would break HonorSDKImpl, which copies whatever the source object holds without checking. It would also turn setType(0) into an exception where today it is legal. Replacing the int constants with an enum would change the public API that DataReportService compares against. Validating inside toString() would change what toString() returns. Each of these alters behaviour callers rely on. A separate method alters nothing unless someone calls it.

Two examples. First, an object where the caller only calls setType(5). Today it serializes and gets passed along, and the level report path may throw on the null level. With the new method, validate() returns four entries: "type 5 is not one of the TYPE_ constants", "role id is empty", "server id is empty" and "role level \"null\" is not a whole number". Gender 0 is GENDER_UNKNOWN and balance 0 is not negative, so neither shows up. Second, an object with type TYPE_ENTER_GAME, gender GENDER_MALE, role "r1", server "s1" and level "12". validate() returns an empty list. The same object with level "Lv12" gets exactly one entry, about the level.

The setter comments for the level and the vip get a short note on what validate() expects of them, so a caller reading only the setter learns the rule. A new import of java.util.ArrayList and java.util.List is needed. Nothing else in the class changes: every getter and setter keeps its signature and result, getExtra() still returns "" for null, and the existing constants keep their values.

A test should pin down several things. A fresh object reports the type, both ids and the level, but not gender or balance. A fully filled object returns an empty list. "Lv12" and " 12" are reported while "12" and "-3" are not. Gender 3 and balance -1 are each reported. A TYPE_VIP_LEVEL object with a blank vip is reported, and the same object with TYPE_ROLE_LEVEL is not. isKnownType accepts 1 to 4 and rejects 0 and 5. isKnownGender accepts 0 to 2 and rejects 3. toString() on a filled object gives the same JSON before and after validate() is called.

@@ -7,6 +7,9 @@
 
 import com.dorbebex.common.parser.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsGameRoleInfo {
 
     /**
@@ -29,16 +32,41 @@
      */
     public static final int TYPE_VIP_LEVEL = 4;
 
+    /**
+     * 未知性别，也是 gender 字段的默认值
+     */
+    public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Returns true if the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CREATE_ROLE
+                || type == TYPE_ENTER_GAME
+                || type == TYPE_ROLE_LEVEL
+                || type == TYPE_VIP_LEVEL;
+    }
+
+    /**
+     * Returns true if the given value is GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_UNKNOWN
+                || gender == GENDER_MALE
+                || gender == GENDER_FEMALE;
+    }
+
+    /**
      * Meant to hold one of the TYPE_ constants 1 to 4; it starts at 0, which matches none of them.
+     * validate() reports any value that is not one of the TYPE_ constants.
      */
     private int type;
 
     /**
-     * The default of 0 matches neither GENDER_MALE nor GENDER_FEMALE.
+     * The default of 0 is GENDER_UNKNOWN. validate() reports any value that is not one of the
+     * GENDER_ constants.
      */
     private int gender;
 
@@ -113,6 +141,10 @@
         return server;
     }
 
+    /**
+     * Expected to be a whole number such as "12"; validate() reports a level that
+     * Integer.parseInt cannot read.
+     */
     public void setRoleLevel(String level) {
         this.level = level;
     }
@@ -133,12 +165,61 @@
         return profile == null ? "" : profile;
     }
 
+    /**
+     * Required when the type is TYPE_VIP_LEVEL; validate() reports it if it is empty then.
+     */
     public void setRoleVip(String vip) {
         this.vip = vip;
     }
 
     public String getRoleVip() {
         return vip;
+    }
+
+    /**
+     * Checks the fields that reporting relies on and returns a description of every problem found.
+     * An empty list means the info is ready to be uploaded. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownType(type)) {
+            problems.add("type " + type + " is not one of the TYPE_ constants");
+        }
+        if (!isKnownGender(gender)) {
+            problems.add("gender " + gender + " is not one of the GENDER_ constants");
+        }
+        if (balance < 0) {
+            problems.add("balance " + balance + " is negative");
+        }
+        if (isBlank(role)) {
+            problems.add("role id is empty");
+        }
+        if (isBlank(server)) {
+            problems.add("server id is empty");
+        }
+        if (!isInteger(level)) {
+            problems.add("role level \"" + level + "\" is not a whole number");
+        }
+        if (type == TYPE_VIP_LEVEL && isBlank(vip)) {
+            problems.add("role vip is empty for a VIP level event");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
